The ranking dialog stores the player's name under "username" in the default preferences every time a score is sent, but nothing ever reads it back. Every new dialog opens with an empty name field, so a returning player has to type the same name again. OK also accepts an empty or whitespace-only name and sends it to the ranking service exactly as typed, stray spaces included. The name field should open with the last submitted name. OK should only be usable once a real name is present, and names should be sent and stored without surrounding whitespace.

Today the dialog finds the name field after setContentView and attaches one key listener. That listener only hides the keyboard on an Enter key-down. When OK is pressed, the no-argument save reads userNameEdit.getText().toString() unchanged and hands it to the five-argument save. That method puts the name into the intent as "userName", writes it to the default preferences under "username" with commit, adds the mode and the score as long extras, and starts RankPlatService. onClick then calls dismiss unconditionally. The preference write has a purpose, but no reader exists in this class. The value is written and then never used to help the player.

This causes two problems, and both come from how the name field is handled. First, a player who has already sent a score starts over from an empty field each time a new fragment is created through newInstance. Second, nothing stops a submission whose name is empty or only spaces. A whitespace-only name becomes a ranking entry with a name that looks blank, and it also overwrites the stored name. Leading and trailing spaces are sent and stored exactly as typed.

The fix stays inside the dialog, because the dialog already owns both the preference key and the field. I want one small helper, loadSavedUserName. It reads the default preferences through the owner activity's application context, the same way the five-argument save gets its context, so reads and writes use the same file. It returns null when nothing is stored and the trimmed value otherwise. In the constructor, right after the field lookup, a non-empty stored name goes into the field and the cursor moves to its end. That way a player who wants a different name can still edit it easily.

The key is now used in two places, so I give it a constant, PREF_USER_NAME. Its value stays exactly "username". Existing installs have their name under that key, and the prefill should pick it up on the first run after the update. Renaming the key would lose it. The intent extras ("userName", "mode", "score", "comment") stay exactly as they are, because the service depends on them.

The dialog could just reject blank input in onClick. A disabled button is the clearer signal, though, so I attach a TextWatcher to the field. On every afterTextChanged it calls updateOkButton, which enables okButton only when the trimmed text is non-empty. I call updateOkButton once after the prefill as well, so a dialog that opens empty starts with OK disabled. A dialog that opens with a stored name starts with OK enabled. okButton is assigned earlier in the constructor, so it is not null when the watcher first fires. The private fields are declared lower in the class, but their initializers run before the constructor body, so the assignments are not overwritten.

Some defence in depth is still needed. A click can probably be delivered before the enabled state catches up with the text. So save() becomes a boolean method. It trims the name through a shared getEnteredUserName and returns false at once for a blank name. Nothing is then stored and no service is started. It returns true after calling the five-argument save. onClick dismisses only on true. Otherwise it puts focus back in the name field, so the dialog stays open and the player can finish typing. The cancel path stays a plain dismiss.

Trimming happens in getEnteredUserName, so the button check and the submission agree on what counts as a name. The five-argument save receives the trimmed value, so both the extra and the stored preference are trimmed. That overload's signature and behaviour do not change otherwise.

Rotation and other recreation need some thought. DialogFragment probably saves and restores the dialog's view hierarchy, and an EditText probably keeps its text in that state. The restore runs after onCreateDialog, so text the player typed before a configuration change should replace the prefilled name, not the other way round. The restore sets the text through the normal path, so the TextWatcher fires and the button state follows the restored text. I note this in the constructor comment as the intended order. A test on recreation should confirm it.

Here is one example. Suppose the preferences are empty and the player presses OK on an untouched field. Today, save sends userName "" and the score as 1200L, stores "" under "username", and the dialog closes. With the new code, OK is disabled from the start. If a click still gets through, save returns false, no intent is sent, no preference is written, and the dialog stays open with focus in the field.

Here is a second. The player types "  Hero  " and presses OK. Today the service gets "  Hero  " and the preference holds "  Hero  ". With the new code both get "Hero", and the dialog closes as before. The next newInstance("APPKEY", 1200, 2) dialog opens with "Hero" already in the field and the cursor after the "o", and OK is enabled.

There is one edge case to cover. An install that once stored an empty or whitespace-only name under the old code gets a trimmed empty string back from loadSavedUserName. The constructor's length check then skips the prefill, so the field opens empty and OK disabled, the same as a fresh install. A stored null, meaning the key is missing, takes the same path.

The Enter-key listener and its comment stay as they are. Enter still only hides the keyboard; submitting on Enter would be a separate decision. The unused modeEdit field, the mode and score handling, newInstance, show and onCreateDialog are also untouched. Existing callers that call newInstance and then show with the support fragment manager keep working unchanged.

The comment in the five-argument save that explains the preference write needs to change. It currently says only that the name is "also kept" under "username". It should say that the next dialog reads the value back to fill the field, and refer to the constant. The comment in the no-argument save about charaKey and comment stays true, because that call is unchanged. I add comments to the new helpers and to the blank-name guard in the file's existing style.

A test should pin down several things. With "Hero" stored, a new dialog shows "Hero" and OK is enabled. With nothing stored, the field is empty and OK is disabled. Typing spaces only keeps OK disabled, and typing a letter enables it. Clicking OK with "  Hero  " starts the service with userName "Hero" and stores "Hero" under "username". Calling the OK path with a blank field starts no service and leaves the dialog showing.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,11 @@
     private static final String APP_KEY = "appKey";
     private static final String SCORE = "score";
     private static final String MODE = "mode";
+    /**
+     * Preference key under which the last submitted name is kept, so the next dialog can offer it
+     * again.
+     */
+    private static final String PREF_USER_NAME = "username";
 
     /**
      * A non-static inner class, so the key listener can reach the enclosing fragment's
@@ -51,6 +58,26 @@
             ngButton.setOnClickListener(this);
 
             userNameEdit = findViewById(R.id.edit_name);
+            // Offer the name that was last submitted, so a returning player only has to press OK.
+            // Text restored later by the system when the dialog is recreated replaces this one.
+            String savedUserName = loadSavedUserName();
+            if (savedUserName != null && savedUserName.length() > 0) {
+                userNameEdit.setText(savedUserName);
+                userNameEdit.setSelection(savedUserName.length());
+            }
+            // OK follows the field, so it is only enabled while there is a name to send.
+            userNameEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
             userNameEdit.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the Enter key-down is consumed, and it just hides the keyboard. Every
@@ -70,13 +97,51 @@
         private EditText userNameEdit = null;
         private EditText modeEdit = null;
 
-        private void save() {
-            String userName = userNameEdit.getText().toString();
+        /**
+         * Returns the name last stored by save without surrounding whitespace, or null when no
+         * name has been stored yet.
+         */
+        private String loadSavedUserName() {
+            Context context = getOwnerActivity().getApplicationContext();
+            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String savedUserName = sharedpreferences.getString(PREF_USER_NAME, null);
+            if (savedUserName == null) {
+                return null;
+            }
+            return savedUserName.trim();
+        }
+
+        /**
+         * The entered name without leading and trailing whitespace, as it is sent and stored.
+         */
+        private String getEnteredUserName() {
+            return userNameEdit.getText().toString().trim();
+        }
+
+        /**
+         * OK is only enabled while the name contains something other than whitespace.
+         */
+        private void updateOkButton() {
+            okButton.setEnabled(getEnteredUserName().length() > 0);
+        }
+
+        /**
+         * Sends the entered name with the score. Returns false, sending and storing nothing, when
+         * the name is blank.
+         */
+        private boolean save() {
+            String userName = getEnteredUserName();
+            // OK is disabled for a blank name, but the button state can lag behind the text, so
+            // the name is checked again before anything is sent or stored.
+            if (userName.length() == 0) {
+                return false;
+            }
             // The mode comes from the fragment arguments, not from user input, so parsing it as a
             // long cannot fail.
             String mode = String.valueOf(this.mode);
             // charaKey and comment are sent empty, so no charaKey extra is added.
             save(userName, mode, "", "", "");
+            return true;
         }
 
 
@@ -89,11 +154,12 @@
             rankingIntent.putExtra(APP_KEY, appKey);
             rankingIntent.putExtra("userName", userName);
 
-            // The entered name is also kept under "username" in the default preferences. commit
-            // writes it before the service starts.
+            // The entered name is also kept under PREF_USER_NAME in the default preferences, where
+            // the next dialog reads it back to fill the name field. commit writes it before the
+            // service starts.
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("username", userName);
+            editor.putString(PREF_USER_NAME, userName);
             editor.commit();
 
             // An empty mode sends no "mode" extra at all, rather than a default value.
@@ -113,8 +179,12 @@
 
         public void onClick(View view) {
             if (view == okButton) {
-                save();
-                dismiss();
+                // A blank name keeps the dialog open so the player can still enter one.
+                if (save()) {
+                    dismiss();
+                } else {
+                    userNameEdit.requestFocus();
+                }
             } else if (view == ngButton) {
                 dismiss();
             }
